When authorization resolves a service whose user is not registered, the handler stores the service and then says nothing. Progress may disappear, but no callback fires, so the code that set up the step cannot tell this outcome apart from one still pending, and cannot offer registration at the right moment. Let whoever creates a handler ask, optionally, to be told about this case and receive the resolved service. It should work both for the step that hides progress and for those that leave it alone. Handlers created as they are today must behave exactly as before.

The gap sits at the end of accept. Kind 9 stores the service, hides progress, and then calls dispatchResult only if isRegisteredUser is true. The default branch does the same without touching progress. Neither has an else, so a service with an unregistered user goes into the service field and the handler returns. The comment in kind 9 admits as much: the completion listener is not notified from there.

That silence is awkward because an unregistered user is not an error. The call succeeded and a Service came back, so nothing takes an error path either. Somebody who wants to show a registration prompt would have to watch the service field and guess when the step has ended. The moment the handler knows the answer is the right moment to pass it on.

The tempting shortcut is to call dispatchResult(false, service) for unregistered users. I don't want that. Its boolean probably reaches listeners that have never seen a completed flow reported this way, and every existing flow would start sending a new signal. The outcome deserves its own optional callback, which stays quiet unless somebody asks for it.

So the handler gets a nested interface, UnregisteredListener, with one method, onUnregisteredUser(Service), and a final field holding an instance or null. I considered reusing the reactive Consumer that the class already implements, but its accept takes whatever the step emits and may throw checked exceptions. A named interface says what the event means and hands over a typed Service, with no cast on the receiving side.

The listener comes in through a second constructor with three arguments. The two-argument one delegates to it with null. DeviceAuthorization builds its handlers with the two-argument form, for instance with kind 0 for its default serviceListener and kind 10 inside doOnSuccess, so those lines keep compiling and keep getting a handler that ignores unregistered users. Keeping the field final also means a handler cannot change its behaviour between being subscribed and receiving its result.

Both branches end in the same decision, and a third outcome would double the repeated lines. I move the decision into a private method, reportService, which calls dispatchResult(true, service) for a registered user and otherwise calls the listener if there is one. Storing the service and hiding progress stay in the branches, because that is exactly where kind 9 and the default differ. The order matters too: the service is stored before anything is reported, and in kind 9 progress is hidden first, so a listener that opens its own screen does not end up underneath a progress indicator.

Take kind 9 with a service whose isRegisteredUser returns false. Today the service is stored, stopProgress runs, and that is all. With a listener given, the same happens and then onUnregisteredUser receives that same service once; with no listener, the result is identical to today's. Now take kind 10 with a service whose isRegisteredUser returns true. dispatchResult(true, service) is called both before and after, and the listener, even if given, is not touched. The two reports exclude each other, so no single result can trigger both.

The scope needs stating plainly, since the constructor accepts any kind. According to the header comment, kinds 5 and 7 store the service and go on to the storage check, while kinds 4, 6 and 8 send errors on. Those are intermediate or failing steps, so they do not consult the listener, and the documentation on the field says so. Rejecting a listener for those kinds in the constructor would be stricter, but it adds an exception for something harmless, so I leave it at documentation.

Two smaller points go into the comments. The callback runs on whatever thread accept runs on; the handler does no switching of its own, and for kind 10 inside doOnSuccess that depends on the chain it sits in, which still has to be checked before a listener touches views. The listener also does not clear the loading flag, because neither branch does so now, and changing that would affect flows that never asked for this. An exception thrown by a listener behaves like one thrown by dispatchResult today: it leaves accept, and inside doOnSuccess it turns the result into an error.

Tests should pin down the four combinations of registered or not and listener or none, for kind 9 and for one kind that reaches the default branch. The useful assertions are that the listener receives the very service that was emitted, that dispatchResult is not called alongside it, that stopProgress comes before the callback in kind 9 and is not called in the default branch, and that the two-argument constructor leaves the listener null. The header and the kind 9 comment need updating as well, since both describe the unregistered case.

@@ -5,7 +5,8 @@
  * runs a follow-up task whose outcome returns as kinds 7 and 8. Kinds 5 and 7 store the resolved
  * service and go on to the storage check with authorized set to true. Kinds 4, 6 and 8 send errors
  * to onDeviceAuthError. Kind 9 and the default branch store the service and report success only
- * for a registered user.
+ * for a registered user. For any other user they tell the optional unregisteredListener, if the
+ * handler was created with one.
  */
 package app.auth;
 
@@ -34,6 +35,24 @@
      */
     public final int kind;
     public final DeviceAuthorization own;
+    /**
+     * Told when a step ends with a service whose user is not registered, or null when nobody asked
+     * for that. Only kind 9 and the default branch of accept use it; the other kinds are
+     * intermediate or failing steps and ignore it.
+     */
+    public final UnregisteredListener unregisteredListener;
+
+    /**
+     * Receives the outcome for which dispatchResult is not called: the service was resolved, but
+     * its user is not registered.
+     */
+    public interface UnregisteredListener {
+        /**
+         * Called on the thread that delivers the step's result, after the service has been stored
+         * in DeviceAuthorization. The loading flag is left as it is.
+         */
+        void onUnregisteredUser(Service service);
+    }
 
     @Override
     public void accept(Object o) {
@@ -89,11 +108,9 @@
                 auth.service = service;
                 // Progress is hidden even when the user is not registered, but in that case
                 // dispatchResult is not called and the completion listener is not notified from
-                // here.
+                // here. Only unregisteredListener hears of it, with progress already hidden.
                 auth.stopProgress();
-                if (service.isRegisteredUser()) {
-                    auth.dispatchResult(true, service);
-                }
+                reportService(service);
                 return;
             }
             // Same as kind 9 except that progress is left as it is.
@@ -101,9 +118,7 @@
                 DeviceAuthorization auth = own;
                 Service service = (Service) o;
                 auth.service = service;
-                if (service.isRegisteredUser()) {
-                    auth.dispatchResult(true, service);
-                }
+                reportService(service);
                 return;
             }
         }
@@ -120,8 +135,17 @@
     }
 
     public AuthStepHandler(DeviceAuthorization own, int kind) {
+        this(own, kind, null);
+    }
+
+    /**
+     * Creates a handler that also reports a service whose user is not registered. A null listener
+     * gives the same handler as the constructor without one.
+     */
+    public AuthStepHandler(DeviceAuthorization own, int kind, UnregisteredListener unregisteredListener) {
         this.kind = kind;
         this.own = own;
+        this.unregisteredListener = unregisteredListener;
     }
 
     @Override
@@ -130,4 +154,17 @@
         // rather than ending the flow.
         own.authorizeDevice();
     }
+
+    /**
+     * Reports a service that the caller has already stored. A registered user counts as success;
+     * any other user goes to unregisteredListener, or nowhere when there is none. The two reports
+     * never happen for the same result.
+     */
+    private void reportService(Service service) {
+        if (service.isRegisteredUser()) {
+            own.dispatchResult(true, service);
+        } else if (unregisteredListener != null) {
+            unregisteredListener.onUnregisteredUser(service);
+        }
+    }
 }
